When an admin types a tag line in the layout editor with a small typo, such as "[opne] rewards" or "[adminonly]", the read-back only records that the line is unknown. It keeps the line as an action that will never run and gives no hint of what was meant. Admins then have to compare their line by hand against the list of valid tags. For each unknown tag line that is a near miss of a known action, option or click requirement, the read-back result should also carry the corrected line. The editor can then say "did you mean …" instead of only "unknown".

Today `read` walks the lore of an untagged item and sorts each bracketed line. A `[button]` line names a button. `[permission]`, `[admin-only]` and `[update]` set options. Anything else goes into `options.actions`. When `validAction(core)` is false, the line is also appended to `out.unknown`. The comment there says the point is that "a typo is reported and never silently dropped". The report stops at the raw line, though. `Read` has no way to say what the admin probably meant, so whoever shows the warning can only echo the line back.

The file already knows every legal word. `ACTIONS` lists the runnable tags, `CLICKS` lists the four side prefixes, and the option keys are the literals `read` compares against. That makes it the natural place to work out a correction. If a caller did it instead, that caller would need its own copy of the vocabulary, which would drift from these lists.

I want a small, predictable correction: a plain edit distance between the typed tag and each candidate, with a cap. I considered a prefix match, where "ope" would give "open". It misses the common slips, though: a swapped pair ("opne"), a dropped letter ("sond") or a missing hyphen ("adminonly"). Levenshtein distance handles all three. The vocabulary has about twenty words, so cost does not matter. The cap depends on the word's length. Tags of three letters or fewer allow one slip and longer tags allow two. A swap costs two in plain Levenshtein, so "opne" still reaches "open". A stray short word like "hub" does not get bent into something unrelated. If two candidates tie for nearest, I offer nothing, because a coin-flip suggestion is worse than none.

I need the option keys as a list next to `ACTIONS` and `CLICKS`. I add a private `OPTIONS` list holding "button", "permission", "admin-only" and "update", built with `J8.list` like the other two. It is private because nothing outside needs it. The parsing in `read` keeps its own string comparisons; I do not route them through the new list, since that would change code the feature does not need.

The structure of a tag line matters. `validAction` accepts either a bare action or one click prefix followed by an action. The correction should respect the same shape. If the first tag is already a click word, the second tag is the one to correct, and only against `ACTIONS`. A side prefix cannot be followed by an option. If the first tag is not a click word but another tag follows it, the first is probably a misspelled prefix. I try it against `CLICKS`. If that finds a match, I treat the line as sided and correct the second tag too. Otherwise the line is treated as unsided, and the first tag is corrected against actions plus options. That way "[mesage] [VIP] hi" is still read as a misspelled message action with a bracketed argument, not forced into a failed click match.

The new public `suggest(String)` returns the whole corrected line, not just a word. The corrected line is what an admin would paste back. It is built as an optional "[side] " followed by "[fixed]", then a space and the remaining text if there is any. Whitespace after each closing bracket is collapsed to one space. `read` trims the action text anyway, so nothing of meaning is lost. The tail keeps its case, because `read` also keeps action arguments case-sensitive for URLs and names. The tags themselves come out lower case, as `tag` already returns them. `suggest` returns null when there is nothing to correct. That covers a null line, no leading tag, a lone "[left]" with nothing after it, no candidate within the cap, a tie, and a line that is already right. The last case matters because the method is public and could be handed a valid line.

On the result side, `Read` gains a `suggestions` map from each unknown line to its corrected form. I use a `LinkedHashMap` so iteration follows lore order, the same order `unknown` is filled. A map rather than a parallel list means lines with no suggestion simply have no entry. A caller can also look up a line it already holds from `unknown`. If the same bad line appears twice, `unknown` lists it twice while the map has one entry. That seems right for a hint. Like `unknown`, the field is final and starts empty, so callers never meet a null.

In `read`, the only change is inside the branch that already records the unknown line. After adding to `out.unknown` it asks `suggest(core)` and stores a non-null answer under `core`. The line is still added to `options.actions` exactly as before. So the saved decoration, the action list and the contents of `unknown` all stay identical, and this is purely extra information. The early returns for button-tagged and signature-matched items never reach this code, so they produce no suggestions, which is consistent with them producing no `unknown` entries either.

Here is an example. Lore "[opne] rewards" today gives `unknown` = ["[opne] rewards"], with the line kept as an action. Afterwards the same holds, and `suggestions` maps "[opne] rewards" to "[open] rewards". That comes from a distance of 2 to "open", within the cap of 2 for a four-letter word, and no other candidate is as close. A second example: "[lef] [sond] ENTITY_VILLAGER_YES". "lef" is not a click word, but a tag follows it. "lef" is one slip from "left" under a cap of 1, so the line is sided. "sond" is one slip from "sound". The suggestion is "[left] [sound] ENTITY_VILLAGER_YES". For "[adminonly]", the option "admin-only" is one away, and the result is "[admin-only]" with no trailing space because the tail is empty.

Edge cases I want to hold: "[]" has an empty tag whose cap is 1, and every candidate is at least four letters away, so there is no suggestion. "[open hub]" gives the tag "open hub", which is four edits from "open", so there is no suggestion. That is acceptable, since that form is not how actions are written here. A tag far from everything, like "[teleport] spawn", gets nothing rather than a wild guess.

I place the distance and nearest-match helpers at the end of the class under their own section comment, as the file does for the YAML conversion. `suggest` sits right after `tag`, next to `validAction`, which it mirrors. The distance helper uses two rolling int rows and no new imports. Everything uses `java.util` fully qualified, in the file's usual way.

A test should pin the examples above. It should check that a valid line passes through `suggest` as null, and that a tie yields null. It should check that `read` on an item with "[opne] rewards" in its lore leaves `deco.actions` and `unknown` unchanged while filling `suggestions`. And it should check that a line with no near match leaves the map empty.

@@ -38,6 +38,10 @@
     public static final java.util.List<String> CLICKS
             = J8.list("left", "right", "shift-left", "shift-right");
 
+    /** The option tags read() recognises, so a misspelled option can be corrected as well. */
+    private static final java.util.List<String> OPTIONS
+            = J8.list("button", "permission", "admin-only", "update");
+
     /** Colour and formatting codes, so a button's command never hides behind them. */
     private static final Pattern CODES = Pattern.compile("(?i)§[0-9A-FK-ORX]");
 
@@ -90,6 +94,12 @@
 
         /** Bracketed lines that are neither an option nor a known action, so an admin can be told. */
         public final java.util.List<String> unknown = new java.util.ArrayList<>();
+
+        /**
+         * For each line in {@link #unknown} whose tag is a near miss of a known one, the line as
+         * it was probably meant, in lore order; lines with no likely correction have no entry.
+         */
+        public final java.util.Map<String, String> suggestions = new java.util.LinkedHashMap<>();
     }
 
     /** Reads back what the builder saved, choosing the full item or a portable description. */
@@ -171,6 +181,11 @@
                             // Unknown tags are still kept as actions, so a typo is reported and
                             // never silently dropped.
                             out.unknown.add(core);
+                            // A near miss also carries the line it was probably meant to be.
+                            final String fix = suggest(core);
+                            if (fix != null) {
+                                out.suggestions.put(core, fix);
+                            }
                         }
                         options.actions.add(core);
                     }
@@ -220,6 +235,61 @@
             return line.substring(1, line.indexOf(']')).trim().toLowerCase(java.util.Locale.ROOT);
         }
         return null;
+    }
+
+    /**
+     * The line as it was probably meant when its tag is a near miss of a known one, or
+     * {@code null} when there is nothing to correct.
+     *
+     * <p>Only the tags are corrected; the text after them keeps its case. A side prefix is
+     * corrected against the click requirements and the tag after it against the actions, the same
+     * shape {@link #validAction} accepts.</p>
+     */
+    public static String suggest(final String line) {
+        if (line == null) {
+            return null;
+        }
+        final String text = line.trim();
+        final String first = tag(text);
+        if (first == null) {
+            return null;
+        }
+        final String rest = text.substring(text.indexOf(']') + 1).trim();
+
+        // A second tag after the first means the first is probably a click requirement.
+        String side = CLICKS.contains(first) ? first : null;
+        if (side == null && tag(rest) != null) {
+            side = closest(first, CLICKS);
+        }
+
+        final String main;
+        final String tail;
+        if (side != null) {
+            main = tag(rest);
+            if (main == null) {
+                return null;
+            }
+            tail = rest.substring(rest.indexOf(']') + 1).trim();
+        } else {
+            main = first;
+            tail = rest;
+        }
+
+        // After a side prefix only an action may follow; a bare tag may also be an option.
+        final java.util.List<String> known = new java.util.ArrayList<>(ACTIONS);
+        if (side == null) {
+            known.addAll(OPTIONS);
+        }
+        final String fixed = known.contains(main) ? main : closest(main, known);
+        if (fixed == null) {
+            return null;
+        }
+        // A line that needs no correction gets no suggestion.
+        if ((side == null || side.equals(first)) && fixed.equals(main)) {
+            return null;
+        }
+        return (side == null ? "" : "[" + side + "] ") + "[" + fixed + "]"
+                + (tail.isEmpty() ? "" : " " + tail);
     }
 
     /** Builds a portable description of an item, with the given lore lines. */
@@ -585,4 +655,49 @@
         // getType().isAir() also covers the other air types, not only AIR.
         return s == null || s.getType() == Material.AIR || s.getType().isAir();
     }
+
+    // --- Typo suggestions ---
+
+    /** The single known word nearest to the given one, or {@code null} when none is near enough. */
+    private static String closest(final String word, final java.util.List<String> known) {
+        // Words of three letters or fewer allow one slip and longer ones two, so a swapped pair
+        // like "opne" still finds "open" while a short stray word is left alone.
+        final int limit = word.length() <= 3 ? 1 : 2;
+        String best = null;
+        int bestDistance = limit + 1;
+        boolean tied = false;
+        for (final String candidate : known) {
+            final int d = distance(word, candidate);
+            if (d < bestDistance) {
+                best = candidate;
+                bestDistance = d;
+                tied = false;
+            } else if (d == bestDistance) {
+                tied = true;
+            }
+        }
+        // Two equally near words are a guess, so neither is offered.
+        return tied ? null : best;
+    }
+
+    /** The number of single-character insertions, deletions and changes between two words. */
+    private static int distance(final String a, final String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                final int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                        previous[j - 1] + cost);
+            }
+            final int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
